In the TwinPush inbox list, notifications added while a loading or footer row is showing land below that row, leaving it stranded among the messages. Asking for the footer to go also does nothing if a loading row sits under it. New notifications should always appear above the loading and footer rows, and the footer should be removable even when it is not last, so paging never leaves stray rows mid-list.

At present addInboxNotifications appends each item to the end of mRows, whatever is already there. Its own comment admits the consequence: a loading or footer row has to be removed first if it is to stay last. removeFooterInfo has the matching gap, because it looks only at lastOrNull and does nothing when any other row is below the footer. Together they make the layout depend on the caller doing things in exactly the right order. The fragment calls the add method and both removal methods, but I still have to check the order in which it does so.

I want the adapter to own this rule, since it already knows the kind of every row. The insertion point is the index just after the last VIEW_TYPE_ITEM row, and anything beyond it is a loading or footer row. Searching for the last item handles one trailing row, two of them or none without a separate branch for each. The alternative is to strip the trailing rows, append the items and put the rows back, but that is more mutation for the same result. Leaving it to the caller keeps the fragility that the comment warns about.

Take rows item A, footer, and add item B. Today the result is A, footer, B, and removeFooterInfo then finds B last and leaves the footer in the middle. With the new insertion point, indexOfLast gives 0, B goes in at index 1, and the rows are A, B, footer. For the removal, take A, footer, loading. Today nothing happens, because the last row is the loading one. Looking the footer up gives index 1, so that row goes, the removal is reported at position 1, and A, loading remain.

The edge cases come out well. With no items, indexOfLast returns -1, so the insertion point is 0 and the first page lands above a lone loading row, or at the start of an empty list. When the last row is an item, the insertion point equals the list size, so this is still a plain append in the same order. An empty page inserts nothing, and the full refresh still fires as it does now. If there is no footer, the lookup gives -1 and the guard skips the removal. When the footer is last, the position reported is the same as today, because the old last index equals the size after removal. I keep notifyDataSetChanged for additions, as switching to range notifications is a separate question about rebinding. Both public methods keep their signatures and still return Unit, so the fragment's elvis chain on removeFooterInfo behaves as before.

A test should pin down the view types by position after adding to an empty list, to a list ending in an item, to one ending in a footer, and to one holding only a loading row. It should also cover removing a footer that is last, one above a loading row, and one that is absent, checking the reported position in the first two cases.

@@ -37,10 +37,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addInboxNotifications(notifications: List<InboxNotification>) {
-        // Items are appended after whatever rows already exist, so a loading or footer row must be
-        // removed first for it to stay last.
-        notifications.forEach { mRows.add(Pair(VIEW_TYPE_ITEM, it)) }
+        // Items go in above any trailing loading or footer row, so those rows stay last without
+        // the caller having to remove them first.
+        mRows.addAll(getItemInsertPosition(), notifications.map { Pair(VIEW_TYPE_ITEM, it) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position just after the last inbox item, where the next items belong
+     */
+    private fun getItemInsertPosition(): Int {
+        // Without any item indexOfLast gives -1, so the first items go to the top of the list,
+        // above a lone loading or footer row.
+        return mRows.indexOfLast { it.first == VIEW_TYPE_ITEM } + 1
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -83,11 +92,12 @@
     }
 
     fun removeFooterInfo() {
-        // Nothing is removed unless the footer is the last row, so a footer sitting above a
-        // loading row stays.
-        if (mRows.lastOrNull()?.first == VIEW_FOOTER) {
-            mRows.removeAt(mRows.size - 1)
-            notifyItemRemoved(mRows.size)
+        // The footer is looked up instead of being expected in the last row, because a loading
+        // row can sit below it.
+        val footerPosition = mRows.indexOfLast { it.first == VIEW_FOOTER }
+        if (footerPosition >= 0) {
+            mRows.removeAt(footerPosition)
+            notifyItemRemoved(footerPosition)
         }
     }
 
